On the VOD more-info screen the trailer works only if the title's metadata arrives before its actions. When the actions come first, the trailer URL is stored empty and stays empty, so pressing Trailer opens the player with nothing to play. Pressing Trailer should work whichever finishes first: wait for whatever is still loading, request metadata again if it failed, and show the general error when the title has no trailer. Any later button press or player start should cancel a waiting trailer. A stream URL passed in explicitly must also be played even before the actions have loaded.

The screen starts two loads together. One fetches metadata and puts it into vodData, the other fetches actions and caches a stream object that the click handlers read. The comment on mapToVodObject states the weak point itself: trailer URL and show id are taken from the current vodData value, so both are empty strings if the actions come back first.

Nothing repairs that afterwards. The vodData observer only goes through checkConnection to loadAll, and never touches the cached stream object. The TRAILER branch then calls createWatchItem(isTrailer = true), and getStreamUrlFromStreamObject picks the cached trailerUrl for a trailer, which is the empty string. So the user gets a player with no URL although the metadata, with a good URL in it, may have arrived long before the click.

Take a title whose metadata carries trailer URL "t.mp4" and show id "42", with the actions finishing first. Today the cached object holds "" for both, the metadata arrives, the object is still the same, and a trailer click yields a watch item with URL "". With the change, the arrival of the metadata rebuilds the cached object with "t.mp4" and "42", and the click yields "t.mp4".

The obvious alternative is to run the loads in sequence, metadata first and actions second. That removes the race, but the watch buttons would then wait for a request they do not need, and a failed metadata request would hold back the actions too. I prefer to keep the loads concurrent and make the result independent of their order.

To do that I keep the last actions response in loadedActions and rebuild the stream object when metadata arrives, through the same mapToVodObject call that loadActions uses. If the actions have not arrived yet there is nothing to rebuild, and loadActions will find vodData already filled. This runs in the observer ahead of checkConnection, because it needs no network.

The rebuild has one trap. The user may have added or removed the title from favorites between the two responses, and the kept response would still carry the old flag. So I copy isFavorite from the object that is currently cached onto the rebuilt one. I also leave setError out of the rebuild, since the error belongs to the actions response and has already been applied when that response came in.

Completing the object is not enough for a click that comes too early. A trailer needs the URL from the metadata and the content id from the actions, so the click is held in isTrailerClickPending and openPendingTrailer plays it once both are present. It is tried from the click itself, from the observer and at the end of loadActions, so the last arrival triggers it. The flag is cleared before anything opens, which means one click opens one player. The statistic in the TRAILER branch is still sent once, at the moment of the click.

I pass the trailer URL and content id into createWatchItem explicitly instead of rereading the cached object straight after storing it. The cache belongs to the parent class, and whether its setter is visible to an immediate read still has to be checked; taking the values from vodData and loadedActions makes the question irrelevant here.

If the metadata request has failed, waiting would never end. In that state vodData is null and no metadata load is running, so a trailer click requests the metadata again behind checkConnection, and the actions too if none are stored. The click is marked as held only inside that block, so it is not left waiting when the check does not let the load through. If the new request fails as well, the held click is dropped and the usual connection dialog appears.

Telling "still loading" from "failed" has to be reliable. At present loadMetaData runs wholly on the IO dispatcher and posts vodData, so there is a moment when the coroutine has finished but the value has not been delivered. I move only the request to IO and handle the result on the main thread, setting vodData directly and clearing isMetadataLoading after that. A click then sees either a running load, a value or a real failure, and the new flags are not written from a background thread by this load. The spinner handling in invokeOnCompletion stays as it is.

When both responses are in and the metadata has no trailer, there is nothing to play. Today that click also opens the player with an empty URL. I show the general error text that the class already uses for unknown failures, rather than inventing a new string resource. This is a visible difference, and I think the right one.

A held click must not surprise the user later. If they press Trailer, lose patience and press Watch, a trailer appearing on top of the film would be worse than none. So every action button press clears the held click first, and so does openPlayerForStreamUrl. This includes the favorite button, which is a little strict, but "the latest press wins" is a rule that is easy to follow.

getStreamUrlFromStreamObject has a related fault: it looks inside the cached object before considering the URL it was given. Calling openPlayerForStreamUrl("s.m3u8", "7") with nothing cached gives "" today. I let a passed URL win and fall back to the cached trailerUrl or streamUrl otherwise, so the same call gives "s.m3u8". With an object cached, a normal watch gets the same URL as before. The definition object that constructs this view model and the fragment that obtains it need no change, since I touch neither the constructor nor any public signature.

Tests should cover both arrival orders and expect the same trailer URL from each. They should also pin a click made before either response producing exactly one watch item, a favorite toggled between the responses surviving the rebuild, and a click after failed metadata starting a new request. Further cases are a title without a trailer giving the dialog and no watch item, a Watch press cancelling a held trailer, and an explicit stream URL being used with an empty cache.

@@ -1,11 +1,13 @@
 /*
  * Backs the VOD more-info screen: it loads a title's metadata, its watch and purchase actions,
  * show details, ratings and recommendations, and turns button clicks into player, purchase, auth
- * or favorites events. loadData starts two chains at once. loadMetaData posts vodData, and the
- * forever observer reacts to it by loading show, ratings and recommendations. loadActions builds
- * and caches cacheVodStreamObject. Click handlers later read that cached object and
- * moreInfoVodBaseData, so moreInfoVodBaseData must be set before loadData, and watch or buy clicks
- * only get real URLs or offers once the actions have loaded.
+ * or favorites events. loadData starts two chains at once. loadMetaData sets vodData, and the
+ * forever observer reacts to it by completing the cached stream object and by loading show, ratings
+ * and recommendations. loadActions builds and caches cacheVodStreamObject. The two chains may
+ * finish in either order. Click handlers later read that cached object and moreInfoVodBaseData, so
+ * moreInfoVodBaseData must be set before loadData, and watch or buy clicks only get real URLs or
+ * offers once the actions have loaded. A trailer click needs the results of both chains, so it is
+ * held until both have arrived.
  */
 package com.zenrorio.feature.moreinfo.pages.vod
 
@@ -103,11 +105,30 @@
     val isProgressBarVisible: LiveData<Boolean> = _isProgressBarVisible
 
     /**
-     * Runs for every new vodData value and, once checkConnection lets it through, loads the
-     * dependent data. It is registered with observeForever, so it fires without any lifecycle
-     * owner.
+     * The actions behind the cached stream object, or the empty actions after a failed request.
+     * They are kept so that the object can be rebuilt when metadata arrives after them.
+     */
+    private var loadedActions: DTOVodActions? = null
+
+    /**
+     * Tells a trailer click whether missing metadata is still on its way or has to be requested
+     * again.
+     */
+    private var isMetadataLoading = false
+
+    /**
+     * True while a trailer click waits for metadata or actions. A later click drops it.
+     */
+    private var isTrailerClickPending = false
+
+    /**
+     * Runs for every new vodData value. It first completes the cached stream object and opens a
+     * held trailer; then, once checkConnection lets it through, it loads the dependent data. It is
+     * registered with observeForever, so it fires without any lifecycle owner.
      */
     private val vodDataObjectObserver = Observer<VodData> {
+        applyMetadataToStreamObject()
+        openPendingTrailer()
         checkConnection {
             loadAll(it)
         }
@@ -176,17 +197,27 @@
     }
 
     /**
-     * Runs on the IO dispatcher, which is why every update uses postValue. Success posts vodData
-     * and so starts the observer chain; failure becomes a dialog message.
+     * Only the request runs on the IO dispatcher; its result is handled on the main thread. Success
+     * sets vodData and so starts the observer chain; failure drops a held trailer click and becomes
+     * a dialog message.
      */
     private fun loadMetaData(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        isMetadataLoading = true
+        viewModelScope.launch {
             _isProgressBarVisible.postValue(true)
 
-            when (val result = CoroutineResult { internalLoadMetadata(id) }) {
-                is CoroutineResult.Success -> vodData.postValue(result.value)
-                is CoroutineResult.Failure -> onConnectionException(result.value)
-            }
+            val result = CoroutineResult {
+                withContext(Dispatchers.IO) { internalLoadMetadata(id) }
+            }
+            when (result) {
+                is CoroutineResult.Success -> vodData.value = result.value
+                is CoroutineResult.Failure -> {
+                    isTrailerClickPending = false
+                    onConnectionException(result.value)
+                }
+            }
+            // Cleared last, so a click never sees a finished load without its value.
+            isMetadataLoading = false
         }.invokeOnCompletion {
             // invokeOnCompletion runs after success, failure or cancellation, so the spinner is
             // hidden whenever the job ends.
@@ -223,13 +254,29 @@
                     it
                 } ?: getEmptyVodActions()
 
+            loadedActions = result
             // Every click handler reads the object cached here.
             mapToVodObject(result, result.startWatchSecond, result.isViewingStarted)
                 .apply {
                     setError(error, text)
                     cacheVodStreamObject = this
                 }
-        }
+            openPendingTrailer()
+        }
+    }
+
+    /**
+     * Rebuilds the cached stream object when metadata arrives after the actions, so that it gets
+     * the trailer URL and show id. The favorite flag is taken from the cached object, because the
+     * user may have changed it since the actions were loaded.
+     */
+    private fun applyMetadataToStreamObject() {
+        val actions = loadedActions ?: return
+        val cached = cacheVodStreamObject ?: return
+
+        mapToVodObject(actions, actions.startWatchSecond, actions.isViewingStarted)
+            .copy(isFavorite = cached.isFavorite)
+            .also { setCacheVodStreamObject(it) }
     }
 
     @VisibleForTesting
@@ -248,8 +295,8 @@
 
     /**
      * Trailer URL and show id come from the current vodData value, not from the actions response.
-     * Because metadata loads concurrently, both are empty strings if vodData has not been posted
-     * yet. A missing minPrice becomes 0.0.
+     * Because metadata loads concurrently, both are empty strings if vodData has no value yet; the
+     * object is then rebuilt by applyMetadataToStreamObject. A missing minPrice becomes 0.0.
      */
     private fun mapToVodObject(
         it: DTOVodActions,
@@ -366,24 +413,72 @@
     }
 
     /**
-     * For a trailer this returns the cached trailerUrl. For a normal watch with a null streamUrl
-     * it returns the cached streamUrl. With no cached object it returns an empty string, even when
-     * a URL is passed in.
+     * A URL that is passed in always wins. Without one, a trailer gets the cached trailerUrl and a
+     * normal watch gets the cached streamUrl, or an empty string when nothing is cached.
      */
     private fun getStreamUrlFromStreamObject(
         isTrailer: Boolean,
         defaulStreamUrl: String?
     ) =
-        cacheVodStreamObject?.let {
-            (if (isTrailer) it.trailerUrl else defaulStreamUrl ?: it.streamUrl)
-        }.orEmpty()
+        (defaulStreamUrl ?: cacheVodStreamObject?.let {
+            if (isTrailer) it.trailerUrl else it.streamUrl
+        }).orEmpty()
+
+    /**
+     * Opens the trailer at once when metadata and actions are there, and otherwise holds the click
+     * until they are. Metadata that failed to load is requested again.
+     */
+    private fun onActionTrailerClicked() {
+        if (vodData.value == null && !isMetadataLoading) {
+            reloadForTrailer()
+        } else {
+            isTrailerClickPending = true
+            openPendingTrailer()
+        }
+    }
+
+    private fun reloadForTrailer() {
+        moreInfoVodBaseData?.id?.let { id ->
+            checkConnection {
+                // Held only once the load really starts, so no click waits for nothing.
+                isTrailerClickPending = true
+                loadMetaData(id)
+                if (loadedActions == null) {
+                    loadActions(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a trailer click is held and both metadata and actions have arrived. A
+     * title without a trailer gets the general error instead of an empty player.
+     */
+    private fun openPendingTrailer() {
+        if (!isTrailerClickPending) return
+        val metadata = vodData.value ?: return
+        val actions = loadedActions ?: return
+
+        isTrailerClickPending = false
+        val trailerUrl = metadata.trailerUrl
+        if (trailerUrl.isNullOrEmpty()) {
+            showDialogError(ResourceHelper.getString(R.string.msg_general_error))
+        } else {
+            createWatchItem(
+                isTrailer = true,
+                streamUrl = trailerUrl,
+                contentId = actions.attributes.contentId
+            )
+        }
+    }
 
     /**
      * Statistics are sent before the action runs. FAVORITE and NONE send no statistic, and NONE is
-     * only logged.
+     * only logged. Every click drops a trailer click that is still held.
      */
     override fun onActionButtonClicked(action: TvodAction) {
         logd("CONTINUE_WATCH: onActionButtonClicked: ", TAG)
+        isTrailerClickPending = false
         when (action) {
             TvodAction.BUY -> {
                 sendStatistic(MoreInfoVodStatistic.UiBtnAction("buy"))
@@ -405,7 +500,7 @@
             }
             TvodAction.TRAILER -> {
                 sendStatistic(MoreInfoVodStatistic.Trailer(moreInfoVodBaseData?.id))
-                createWatchItem(isTrailer = true)
+                onActionTrailerClicked()
             }
         }
     }
@@ -529,6 +624,8 @@
      * cached object.
      */
     fun openPlayerForStreamUrl(streamUrl: String, contentId: String) {
+        // A held trailer must not open on top of this player.
+        isTrailerClickPending = false
         createWatchItem(
             contentId = contentId,
             streamUrl = streamUrl,
